The voucher screen gives no feedback while the portal page loads and has no useful handling when a load fails. Offline, the user sees the WebView's built-in error page with no way to try again, even though the screen already has a "No Internet Connection" alert and a progress dialog helper that it never uses. Rotating the device also reloads the portal's front page and throws away the page the user had reached. The screen should show that a page is loading and let the user back out of a slow load. A failed load should explain itself and offer a retry, and the current page should survive recreation.

Today onCreate finds the WebView, calls loadUrl on the portal's front page, and only afterwards sets MyWebViewClient and turns JavaScript on. The client overrides just shouldOverrideUrlLoading, which keeps portal links inside the WebView, upgrades plain http portal links to https, and sends everything else to outside apps. Nothing reacts to a page starting, finishing or failing, so the user gets no progress cue. A failed load ends on whatever error page the WebView itself renders.

The class already has two helpers that belong to exactly this job but that nothing in it calls. The static createProgressDialog builds and shows a transparent, non-cancelable dialog with the progressdialog layout. connection_alert shows "No Internet Connection" with a single OK. Both fit naturally into WebViewClient callbacks, so I want the loading flow built on them rather than on a new widget or layout.

The ordering in onCreate also needs to change. Because loadUrl runs before setWebViewClient, the first navigation begins before the client exists. Any page-start hook I add could miss the very first load, and that is the load most likely to fail when the device is offline. I set the client and the settings first and load afterwards. I also move the host and the start address into VOUCHER_HOST and VOUCHER_URL, built from the same strings the file already uses. That lets the start load, the host check and the retry fallback share one value.

For progress, onPageStarted clears a pageLoadFailed flag and calls showLoading. onPageFinished calls hideLoading and makes the WebView visible again unless the flag is set. showLoading creates the dialog through createProgressDialog, but only if none is already showing and the activity is not finishing. It then makes that dialog cancelable and attaches an OnCancelListener that calls stopLoading. createProgressDialog stays as it is, because it is public and static and other screens probably rely on its non-cancelable behaviour. Its doc still says the caller must dismiss it, and that remains true. Letting back cancel the dialog matters because a non-cancelable dialog on a hanging page would take every back press until the WebView gave up. hideLoading dismisses the dialog if it is showing and clears the reference, so repeated finish callbacks are harmless.

For failures I override the older four-argument onReceivedError, marked with SuppressWarnings for deprecation. On newer platforms that form is reported only for the main document, not for images or scripts inside a page. A broken thumbnail therefore does not hide a voucher page that otherwise loaded. The newer request-based overload fires for sub-resources too, and I would have to filter it by hand. In the callback I log the failing address and description, set pageLoadFailed, remember the address in failedUrl, hide the WebView, dismiss the loading dialog and show the error dialog. The order of callbacks is onPageStarted, then onReceivedError, then onPageFinished. The flag set in the error callback is therefore still set when onPageFinished runs, and the built-in error page stays hidden.

I considered checking connectivity up front with ConnectivityManager before each load. That needs the network-state permission in the manifest, which I would still have to check, and it only guesses at what the WebView will then find. Instead, showLoadError reads the error code the WebView reports. ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT mean the device is offline or the portal cannot be reached. These codes get the same title and message as connection_alert. Any other code gets "Page Not Available" with a general message. connection_alert itself stays unchanged because it is public, and I do not want to change what its OK button does for anyone else.

The error dialog is not cancelable and has two buttons. Retry calls loadVoucherPage with failedUrl, falling back to VOUCHER_URL, and loadVoucherPage clears the failure state before it calls loadUrl. Close cancels the dialog and runs onBackPressed, which is unchanged. If the WebView has earlier history, it goes back to the last good page, and onPageStarted and onPageFinished make the WebView visible again. If the failure happened on the very first page, canGoBack is false and the activity finishes. That matches what back already does on this screen. I keep the dialog in errorDialog and skip opening a second one while one is showing, so two quick failures cannot stack dialogs.

Take the first example, opening the screen with no connection. Today loadUrl on the front page fails, the WebView draws its own "webpage not available" page, and no alert appears. Back then calls finish, because there is no earlier history. With the new lines, onPageStarted shows the progress dialog. onReceivedError arrives with ERROR_HOST_LOOKUP, which hides the WebView, dismisses the progress dialog and shows "No Internet Connection" with Retry and Close. After mobile data comes back, Retry reloads the failed address. This time onPageFinished runs with the flag cleared, and the page appears.

The second example is rotation. A user taps from the front page into a voucher's detail page on the portal host, and shouldOverrideUrlLoading returns false, so the page loads in the WebView. Today, rotating recreates the activity, and onCreate loads the front page again, so the detail page and its back history are lost. With the new lines, onSaveInstanceState calls saveState on the WebView. onCreate calls restoreState when a saved bundle exists and falls back to loadVoucherPage only when there is no bundle or restoreState returns null. The detail page comes back with its history, so back still reaches the front page.

Recreation brings a lifecycle problem of its own. A progress or error dialog that is still showing when the activity is destroyed leaks its window. onDestroy therefore dismisses both dialogs and stops the WebView's loading before calling super. A late onPageFinished from that stopped load only finds a null loadingDialog and sets visibility on a view that is going away, so it does no harm. showLoading refuses to open a dialog on a finishing activity for the same reason.

The sign-in drawer, the agent-status handler in onResume and onPause, the menuRight toggle and the theming are unrelated to page loading and stay as they are. The http-to-https upgrade in shouldOverrideUrlLoading also keeps its behaviour. Only its host comparison now reads VOUCHER_HOST, which holds the same string. FreeVoucherGrab starts this activity with a plain intent and passes nothing, so it is not affected. The class header gets a sentence on the loading, retry and restore behaviour, so it keeps describing what the screen does.

A test, most easily an instrumented one against a local page, should pin several things down. The progress dialog shows on start and is gone after finish. Cancelling it with back stops the load. A host-lookup failure leaves the WebView invisible and shows the connection wording, while another error code shows the general wording. Retry reloads the failed address rather than the front page. Close on a first-page failure finishes the activity. Finally, after recreation the WebView shows the restored page instead of the front page.

@@ -4,7 +4,8 @@
  * the drawer for a signed-in or signed-out user, and loads the portal page. The WebView client
  * keeps links on the portal's host in the WebView and hands other links to outside apps. While
  * signed in, onResume starts a repeating agent-status check every five seconds, and onPause
- * cancels it.
+ * cancels it. A progress dialog, which back cancels, covers each page load; a failed load hides
+ * the WebView and offers a retry, and the page history is kept when the activity is recreated.
  */
 package com.albeto.user.travelapp;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -32,6 +34,7 @@
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebView;
@@ -71,6 +74,26 @@
      */
     WebView myWebView;
     String  booking_engine;
+    static final String VOUCHER_HOST = "voucher-portal.example";
+    static final String VOUCHER_URL = "https://" + VOUCHER_HOST + "/";
+    /**
+     * Shown while a page of the portal loads and dismissed once it finishes or fails.
+     */
+    ProgressDialog loadingDialog;
+    /**
+     * Shown when the main page fails to load; kept so that a second failure does not stack
+     * another dialog on top of it.
+     */
+    AlertDialog errorDialog;
+    /**
+     * Set when the main page fails to load, so onPageFinished keeps the WebView hidden instead of
+     * revealing the built-in error page.
+     */
+    boolean pageLoadFailed;
+    /**
+     * The address that last failed, loaded again when the user picks Retry.
+     */
+    String failedUrl;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -135,11 +158,17 @@
         } else {
             not_sign_in_item();
         }
-            myWebView = (WebView) findViewById(R.id.webView);
-            myWebView.loadUrl("https://voucher-portal.example/");
-
-            myWebView.setWebViewClient(new MyWebViewClient());
-            myWebView.getSettings().setJavaScriptEnabled(true);
+        myWebView = (WebView) findViewById(R.id.webView);
+        // The client and settings go in before anything loads, so the first page already gets the
+        // loading dialog, the error handling and JavaScript.
+        myWebView.setWebViewClient(new MyWebViewClient());
+        myWebView.getSettings().setJavaScriptEnabled(true);
+
+        // After a rotation or a process restart, the saved history brings back the page the user
+        // was on; only a fresh start opens the portal's front page.
+        if (savedInstanceState == null || myWebView.restoreState(savedInstanceState) == null) {
+            loadVoucherPage(VOUCHER_URL);
+        }
 
 
 
@@ -147,7 +176,7 @@
     private class MyWebViewClient extends WebViewClient {
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             Uri uri = Uri.parse(url);
-            if ("voucher-portal.example".equals(uri.getHost())) {
+            if (VOUCHER_HOST.equals(uri.getHost())) {
                 if ("http".equalsIgnoreCase(uri.getScheme())) {
                     view.loadUrl(uri.buildUpon().scheme("https").build().toString());
                     return true;
@@ -166,6 +195,41 @@
             }
             return true;
         }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // A new navigation clears any earlier failure; if it fails too, onReceivedError sets
+            // the flag again before onPageFinished runs.
+            pageLoadFailed = false;
+            showLoading();
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            hideLoading();
+            if (!pageLoadFailed) {
+                view.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * This older form is reported only for the main page, not for images or scripts inside
+         * it, so a broken sub-resource does not hide a page that otherwise loaded.
+         */
+        @Override
+        @SuppressWarnings("deprecation")
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            Log.d("WebView_Voucher", "Could not load " + failingUrl + ": " + description);
+            pageLoadFailed = true;
+            failedUrl = failingUrl;
+            // Hiding the WebView keeps the browser's own error page out of sight behind the dialog.
+            view.setVisibility(View.INVISIBLE);
+            hideLoading();
+            showLoadError(errorCode);
+        }
     }
     @Override
     public void onBackPressed() {
@@ -176,6 +240,80 @@
         } else {
             finish();
         }
+    }
+
+    /**
+     * Loads a page of the portal and clears the failure state, so a retry starts from a clean
+     * slate.
+     */
+    private void loadVoucherPage(String url) {
+        pageLoadFailed = false;
+        failedUrl = null;
+        myWebView.loadUrl(url);
+    }
+
+    /**
+     * Shows the loading dialog unless one is already up. Back cancels it, which stops the load,
+     * so a slow page never traps the user behind the dialog.
+     */
+    private void showLoading() {
+        if (isFinishing() || (loadingDialog != null && loadingDialog.isShowing())) {
+            return;
+        }
+        loadingDialog = createProgressDialog(this);
+        loadingDialog.setCancelable(true);
+        loadingDialog.setCanceledOnTouchOutside(false);
+        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                myWebView.stopLoading();
+            }
+        });
+    }
+
+    private void hideLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        loadingDialog = null;
+    }
+
+    /**
+     * Tells the user the page could not be loaded and offers to try again. Host lookup, connect
+     * and timeout failures mean the device is offline or the portal is unreachable, so they get
+     * the same wording as connection_alert; any other failure gets a general message.
+     */
+    private void showLoadError(int errorCode) {
+        if (isFinishing() || (errorDialog != null && errorDialog.isShowing())) {
+            return;
+        }
+        boolean noConnection = errorCode == WebViewClient.ERROR_HOST_LOOKUP
+                || errorCode == WebViewClient.ERROR_CONNECT
+                || errorCode == WebViewClient.ERROR_TIMEOUT;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        if (noConnection) {
+            builder.setTitle("No Internet Connection");
+            builder.setMessage("You need to have mobile data or Wifi to access this");
+        } else {
+            builder.setTitle("Page Not Available");
+            builder.setMessage("The voucher page could not be loaded. Please try again.");
+        }
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+                loadVoucherPage(failedUrl != null ? failedUrl : VOUCHER_URL);
+            }
+        });
+        builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+                // With no earlier page the activity closes; otherwise the previous page comes
+                // back, and onPageFinished shows the WebView again.
+                onBackPressed();
+            }
+        });
+        errorDialog = builder.show();
     }
 
     /**
@@ -299,6 +437,24 @@
             // stops the 5-second loop.
             handlerCheckAgent.removeMessages(0);
         }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page history, so recreating the activity returns to the same voucher page.
+        myWebView.saveState(outState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dialogs still on screen would leak their window once the activity is gone.
+        hideLoading();
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
+        myWebView.stopLoading();
+        super.onDestroy();
     }
     private void checkingAgentStatus() {
         Login_Page_Activity_Travel obj = new Login_Page_Activity_Travel();
